Simplify how the exhibitor section adapter picks and builds its row holders. Loading rows share one branch that then tests the view type a second time, and the two halves repeat the same inflate-and-wrap steps. The header type is a bare Int.MAX_VALUE repeated in separate places and in comments, while every other type has a name. The lookup of an exhibitor at a row position is also written out twice. Each view type should have one name and one obvious outcome, and the lookup should exist once. View type values, holders, callbacks and the unsupported-type error must stay the same.

The part of this adapter that is hardest to read is onCreateViewHolder. TYPE_SHIMMER and TYPE_SHIMMER_GRID enter the same when branch, and the first thing inside that branch is an if that asks again whether type is TYPE_SHIMMER_GRID. Grouping the two types therefore gains nothing, because the code separates them again at once. Each half then inflates a binding over several lines and passes its root, shimmer and placeholder view to ShimmerViewHolder.

The header row has a different problem. getItemViewType returns a literal Int.MAX_VALUE for a Header, and onCreateViewHolder matches the same literal. The other four types are named constants in the companion object, so the header is the only one whose two uses are linked by nothing but an equal number. Comments make up for this by explaining the range 0 to 3 plus Int.MAX_VALUE in several places, and each of those comments becomes false as soon as someone adds a type.

The third repetition is smaller. dispatchItemClick and setExhibitorBookmarked both contain the expression that reads items[position], safe-casts it to Exhibitor and returns early on null. Both methods follow the same rule, namely that a row which is not an exhibitor produces no callback. I want that rule written once, with a sentence that explains it.

For the view types, I give the header its own constant, TYPE_HEADER, and keep its value at Int.MAX_VALUE. Renumbering it to 4 would look tidier, but StickyHeaderAdapter or other code may recognise headers by the present value, and I would have to check that first. A cleanup does not need that risk. With the constant in place, getItemViewType and onCreateViewHolder refer to the same name, and the numeric ranges can go from the comments.

For the holders, I give each shimmer type its own line in the when and move the inflation into two private functions, one for the grid layout and one for the list layout. I considered one helper that takes the root, the shimmer view and the placeholder. However, that is already exactly what the ShimmerViewHolder constructor takes, so the helper would only rename the constructor. A helper over both bindings would need a common type that exposes shimmer and placeholder, and the two binding classes probably share nothing beyond the general binding interface. Two short functions that differ only in the binding class are the honest minimum, and the comment about the shared holder class moves to them.

The TYPE_EXHIBITOR branch uses a subjectless when with a single condition and an else. This is a plain if, so I write it as one. The choice is unchanged: isBorderlessGrid leads to createGridHolder, and anything else leads to createDefaultHolder. This matters to callers, because most of them construct the adapter with only the callbacks and rely on the default layout, while the exhibitor list section passes isBorderlessGrid explicitly.

For the lookup, I add a private exhibitorAt that returns the Exhibitor at a position or null for any other item. I deliberately do not move the isValidIndex check into it. Only setExhibitorBookmarked performs that check today, and dispatchItemClick indexes items directly. If the helper validated the position, a click with a bad position would be silently ignored instead of failing on the index access, and that is a behaviour change nobody asked for. The helper's comment says that the position must be valid, so the difference stays deliberate. The check in setExhibitorBookmarked is also useful in practice, because the exhibitor holder passes bindingAdapterPosition, which can be -1 once a row is detached.

In dispatchItemClick I also do the lookup before building the exhibitor-only list. At present the list is filtered first and then thrown away when the row is a header or a loading row. Swapping the two statements has no visible effect, because filtering only reads items, and the early return then costs nothing. I keep the index < 0 guard, since whether it can ever fire depends on how Exhibitor implements equality, and that is outside this cleanup.

Take the items [Header, A, B, Header, C], where the three exhibitors are distinct. A click at position 4 finds C under the present lines, filters to [A, B, C] and reports index 2. Under the new lines exhibitorAt(4) returns C, the filtered list is the same and the index is again 2. A click at position 3 hits a Header: today the list [A, B, C] is built and dropped, whereas afterwards exhibitorAt(3) returns null and the method ends before any filtering. Neither version makes a callback.

For view types, take a LoadingItem while shimmering is true. getItemViewType gives 3, and today onCreateViewHolder enters the shared branch, compares type with TYPE_SHIMMER_GRID and inflates ExhibitorShimmerGridBinding. Afterwards 3 matches TYPE_SHIMMER_GRID directly and the grid function inflates the same binding with the same parent and the same false for attachment. With shimmering off the type is 0 and the list binding is used in both versions. An unknown type such as 7 still reaches the else and throws IllegalArgumentException with the text "Not supported view type: 7".

The comments need care, because several of them describe the old arrangement. The note in getItemViewType about headers staying apart from 0 to 3 moves to TYPE_HEADER in shorter form, and the one about exhaustiveness stays. The else branch now says that getItemViewType returns only the TYPE constants, which remains true when a type is added properly. The companion comment drops its special mention of Int.MAX_VALUE, because the header is now one of the named values that must stay distinct.

A test should pin the mapping rather than the structure. It would check that a Header yields Int.MAX_VALUE whatever shimmering is, that a LoadingItem yields 3 or 0 and an Exhibitor 2 or 1 depending on the flag, and that an unsupported type throws. With a recording Callbacks it would also check the click at position 4 above, silence for a header click, and silence for a bookmark change at position -1. All of these should pass both before and after the work, which is the right standard for a refactoring.

@@ -40,8 +40,8 @@
         // Clicks are reported against the exhibitor-only list: with items [Header, A, B, Header,
         // C], clicking position 4 gives exhibitors [A, B, C] and index 2. Headers and loading rows
         // produce no callback, and indexOf returns the first equal element.
+        val exhibitor = exhibitorAt(position) ?: return
         val exhibitors = items.filterIsInstance<Exhibitor>()
-        val exhibitor = items[position] as? Exhibitor ?: return
         val index = exhibitors.indexOf(exhibitor)
         if (index < 0) return
         callbacks.onExhibitorSelected(exhibitor, exhibitors, index)
@@ -67,17 +67,22 @@
      */
     fun setExhibitorBookmarked(position: Int, isBookmarked: Boolean) {
         if (!isValidIndex(position)) return
-        val exhibitor = items[position] as? Exhibitor ?: return
+        val exhibitor = exhibitorAt(position) ?: return
         callbacks.onBookmarkChanged(exhibitor, isBookmarked)
     }
 
+    /**
+     * Returns the exhibitor at the position, or null for a header or loading row. The position is
+     * not checked here, so it must be valid.
+     */
+    private fun exhibitorAt(position: Int): Exhibitor? = items[position] as? Exhibitor
+
     override fun getItemViewType(position: Int): Int {
-        // Headers take Int.MAX_VALUE to stay apart from 0 to 3. The when is exhaustive over the
-        // sealed item types.
+        // The when is exhaustive over the sealed item types.
         return when (items[position]) {
             is LoadingItem -> if (shimmering) TYPE_SHIMMER_GRID else TYPE_SHIMMER
             is Exhibitor -> if (shimmering) TYPE_EXHIBITOR_COMPACT else TYPE_EXHIBITOR
-            is Header -> Int.MAX_VALUE
+            is Header -> TYPE_HEADER
         }
     }
 
@@ -98,36 +103,30 @@
         type: Int
     ): RecyclerView.ViewHolder {
         return when (type) {
-            // Both shimmer layouts share one holder class; only the inflated binding differs.
-            TYPE_SHIMMER, TYPE_SHIMMER_GRID -> {
-                if (type == TYPE_SHIMMER_GRID) {
-                    val binding = ExhibitorShimmerGridBinding.inflate(
-                        parent.getLayoutInflater(),
-                        parent,
-                        false
-                    )
-                    ShimmerViewHolder(binding.root, binding.shimmer, binding.placeholder.placeholderView)
-                } else {
-                    val binding = ExhibitorShimmerListBinding.inflate(
-                        parent.getLayoutInflater(),
-                        parent,
-                        false
-                    )
-                    ShimmerViewHolder(binding.root, binding.shimmer, binding.placeholder.placeholderView)
-                }
-            }
+            TYPE_SHIMMER -> createListShimmerHolder(parent)
+            TYPE_SHIMMER_GRID -> createGridShimmerHolder(parent)
             TYPE_EXHIBITOR_COMPACT -> ExhibitorViewHolder.createCompactHolder(parent, this)
             // The plain exhibitor layout is fixed per adapter by isBorderlessGrid.
-            TYPE_EXHIBITOR -> when {
-                isBorderlessGrid -> ExhibitorViewHolder.createGridHolder(parent, this)
-                else -> ExhibitorViewHolder.createDefaultHolder(parent, this)
+            TYPE_EXHIBITOR -> if (isBorderlessGrid) {
+                ExhibitorViewHolder.createGridHolder(parent, this)
+            } else {
+                ExhibitorViewHolder.createDefaultHolder(parent, this)
             }
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            else -> {
-                // Only 0 to 3 and Int.MAX_VALUE are produced by getItemViewType.
-                throw IllegalArgumentException("Not supported view type: $type")
-            }
+            TYPE_HEADER -> HeaderViewHolder.create(parent)
+            // getItemViewType returns only the TYPE constants.
+            else -> throw IllegalArgumentException("Not supported view type: $type")
         }
+    }
+
+    // Both shimmer layouts share one holder class; only the inflated binding differs.
+    private fun createListShimmerHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = ExhibitorShimmerListBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, binding.placeholder.placeholderView)
+    }
+
+    private fun createGridShimmerHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = ExhibitorShimmerGridBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, binding.placeholder.placeholderView)
     }
 
     /**
@@ -147,8 +146,8 @@
     private companion object {
 
         /**
-         * Values must stay distinct from each other and from Int.MAX_VALUE, because
-         * onCreateViewHolder tells holders apart by value alone.
+         * Values must stay distinct from each other, because onCreateViewHolder tells holders
+         * apart by value alone.
          */
         private const val TYPE_SHIMMER = 0
 
@@ -157,5 +156,8 @@
         private const val TYPE_EXHIBITOR_COMPACT = 2
 
         private const val TYPE_SHIMMER_GRID = 3
+
+        /** Set well apart from the row types above. */
+        private const val TYPE_HEADER = Int.MAX_VALUE
     }
 }
